Labels in InputTagExcludeChannel always hide their icon, although an icon image is chosen for both the checked and the unchecked state. A screen that wants the icon as an extra cue, for example only on checked labels, has no supported way to ask for it. Let a specialised version of this class decide whether the icon is shown, separately for checked and unchecked labels. The icon must follow the label when its checked state changes, not only when it is first displayed. Screens that ask for nothing must keep the icon hidden, with backgrounds and text colours unchanged.

The label layout has three parts that this class styles: ll_label_layout, iv_label_icon and tv_label_text. In onBindView the icon gets View.GONE unconditionally, and then an image is set on it anyway. That image is ic_label_region_white when the holder is checked and ic_label_region_highlight when it is not. The class therefore already picks a suitable icon for each state, but the user never sees either one.

A subclass that wants the icon today has to work around this. It can override onBindView, call super and then make the icon visible, but that covers only the moment of binding. When the checked state changes later, notifyItemChecked sets the background, the image and the text colour, and its comment says it leaves the visibility alone. A subclass that wants the icon only on checked labels would have to override that method too and repeat the same rule there.

The cause is that visibility is a fixed value in one method and is missing from the other. The two methods otherwise contain the same if/else with the same drawables and colours. I want one decision about visibility that both paths consult, so that a label looks the same whether it has just been bound or has just been toggled.

I add a protected open method, isLabelIconVisible, which receives the checked state and returns false by default. Passing the state in matters because both icon images exist. One screen may want the icon only on checked labels and another may want it on every label, and a single boolean answer per state covers both cases without an enum or a second switch.

The constructor suggests another route, because userInnerEt is already a boolean option there and a further defaulted parameter would look consistent. I decide against it because of initialisation order. The constructor passes dataList to InputTagHelper, which may well bind those labels while it is still being constructed. A property declared in this class would still hold the JVM default of false at that moment, so the initial labels could ignore the option. An overridden method that works only from its argument gives the right answer even then.

The same trap exists for a subclass that stores its choice in a property of its own and reads it in the override. I cannot prevent that from here, so the method's KDoc says to answer from the argument or from constants. The class is already open and the method needs no state, so a small subclass or an object expression is enough to opt in.

Next, both paths need to apply the decision. I could add a visibility line to each method, but that leaves two copies of a block that now has one more thing to keep in step. I move the styling into a private applyLabelStyle(holder) instead, which looks up the three views, sets the visibility and then runs the existing if/else. onBindView calls it and then sets the text, while notifyItemChecked calls it after super, exactly where its own block runs now.

Take the label "news" with an override that returns its checked argument. Under the present lines there is no such hook, so binding it unchecked gives View.GONE with the highlight image, and checking it swaps in the white image while the icon stays at View.GONE. Under the new lines the unchecked bind still gives View.GONE. Checking the label then gives View.VISIBLE with the white image on shape_solid_region_word, and unchecking it returns the icon to View.GONE.

Without an override the same label gets View.GONE on binding and View.GONE again on each toggle, so nothing appears on screen that is not there today. ExcludeChannelActivity constructs InputTagExcludeChannel directly with four arguments. Because the constructor keeps its signature, that call still compiles and gets the default.

One behaviour does shift for subclasses. If some existing subclass already makes the icon visible by hand in its own onBindView, the next checked change would now hide it again, because notifyItemChecked applies the default answer. I think such a subclass is unlikely, but it is worth a search before merging, and the remedy would be to override the new method in place of the manual call.

The visibility has to be written in both directions. If applyLabelStyle only ever set View.VISIBLE, a label that was checked once would keep its icon after being unchecked. An explicit View.VISIBLE or View.GONE on every call avoids that leftover state. Changing between the two also makes Android request a new layout, so the flexbox can make room for the icon without extra code here. A label may grow a little when it is checked, which is inherent in showing an icon for one state only.

Some comments need to follow the code. The remark in onBindView that the icon stays hidden goes away with the line it describes, and the KDoc on notifyItemChecked must stop saying that visibility is left alone. The header comment describes how labels look in each state, so it should mention the icon as well. A short KDoc on the class tells a reader how to opt in, since a protected hook is easy to overlook.

A test should bind a label with the plain class and expect View.GONE both before and after a checked change. With an override that returns its argument, it should expect View.GONE when unchecked, View.VISIBLE when checked, and View.GONE once more after unchecking. A third case, with an override that always returns true, should find the icon visible in both states. Each case should also check the text colour, color_white for checked and common_text_66 otherwise, because the shared method now carries that styling for both paths.

@@ -2,8 +2,9 @@
  * Manages a flexbox of plain string labels that the user types in. Input text is split into
  * keywords, empty entries are dropped, and the rest are appended without duplicates. Each label
  * shows a solid background with white text when checked and an outlined background with grey text
- * otherwise. getCopyWords turns the list back into one space-separated string, with multi-word
- * labels quoted.
+ * otherwise. The label icon is hidden by default, and a subclass can show it for either state.
+ * getCopyWords turns the list back into one space-separated string, with multi-word labels
+ * quoted.
  */
 package com.lanbetro.yqms.lb.activity.subject.global
 
@@ -20,11 +21,25 @@
 import com.lanbetro.yqms.lb.activity.R
 import com.lanbetro.yqms.lb.activity.subject.InputTagHelper
 
+/**
+ * Labels keep their icon hidden unless a subclass asks for it. To show the icon, override
+ * [isLabelIconVisible]. Returning its argument shows the icon on checked labels only, and
+ * returning true shows it on every label.
+ */
 open class InputTagExcludeChannel(context: Context, parent: FlexboxLayout, dataList: ArrayList<String>?, userInnerEt: Boolean = true) : InputTagHelper<String>(context, parent, dataList,userInnerEt) {
     /**
      * A label's key is its text, so labels are compared and de-duplicated by their string value.
      */
     override fun getKey(it: String): String = "$it"
+
+    /**
+     * Whether a label in the given checked state shows its icon. It is asked each time a label is
+     * bound and each time its checked state changes.
+     *
+     * Labels may be bound while the parent class is still being constructed, so an override should
+     * answer from the argument or from constants, not from properties of the subclass.
+     */
+    protected open fun isLabelIconVisible(checked: Boolean): Boolean = false
 
     override fun getLayoutId(viewType: Int): Int = R.layout.item_label_def
     /**
@@ -54,11 +69,22 @@
 
     // itemEntity 为需要展示的 label 字符串
     override fun onBindView(holder: InputTagHelper.BaseVHolder<String>, itemEntity: String, position: Int) {
+        applyLabelStyle(holder)
+        val tv_label_text = holder.getView(R.id.tv_label_text) as TextView
+        tv_label_text.text = StringUtils.getNonNullStr(itemEntity)
+    }
+
+
+    /**
+     * Applies the background, icon and text colour that belong to the holder's checked state. The
+     * icon's visibility is set in both directions, so a label never keeps an icon from its
+     * previous state.
+     */
+    private fun applyLabelStyle(holder: InputTagHelper.BaseVHolder<String>) {
         val ll_label_layout = holder.getView(R.id.ll_label_layout) as LinearLayout
         val iv_label_icon = holder.getView(R.id.iv_label_icon) as ImageView
         val tv_label_text = holder.getView(R.id.tv_label_text) as TextView
-        // The icon stays hidden. The image set below only prepares it for the checked state.
-        iv_label_icon.visibility = View.GONE
+        iv_label_icon.visibility = if (isLabelIconVisible(holder.isChecked)) View.VISIBLE else View.GONE
         if (holder.isChecked) {
             ll_label_layout.setBackgroundResource(R.drawable.shape_solid_region_word)
             iv_label_icon.setImageResource(R.drawable.ic_label_region_white)
@@ -68,9 +94,7 @@
             iv_label_icon.setImageResource(R.drawable.ic_label_region_highlight)
             tv_label_text.setTextColor(Utils.Res.getColor(R.color.common_text_66))
         }
-        tv_label_text.text = StringUtils.getNonNullStr(itemEntity)
     }
-
 
     override fun removeItem(item: String) {
         // A label is removed when its stored string equals the given one.
@@ -104,23 +128,11 @@
     }
 
     /**
-     * Restyles an already bound label when its checked state changes. It uses the same colours as
-     * onBindView but leaves the icon's visibility alone.
+     * Restyles an already bound label when its checked state changes. It uses the same colours and
+     * the same icon visibility rule as onBindView.
      */
     override fun notifyItemChecked(holder: InputTagHelper.BaseVHolder<String>, position: Int) {
         super.notifyItemChecked(holder, position)
-        val ll_label_layout = holder.getView(R.id.ll_label_layout) as LinearLayout
-        val iv_label_icon = holder.getView(R.id.iv_label_icon) as ImageView
-        val tv_label_text = holder.getView(R.id.tv_label_text) as TextView
-        if (holder.isChecked) {
-            ll_label_layout.setBackgroundResource(R.drawable.shape_solid_region_word)
-            iv_label_icon.setImageResource(R.drawable.ic_label_region_white)
-            tv_label_text.setTextColor(Utils.Res.getColor(R.color.color_white))
-        } else {
-            ll_label_layout.setBackgroundResource(R.drawable.shape_stroke_region_word)
-            iv_label_icon.setImageResource(R.drawable.ic_label_region_highlight)
-
-            tv_label_text.setTextColor(Utils.Res.getColor(R.color.common_text_66))
-        }
+        applyLabelStyle(holder)
     }
 }
